The fan, comment and like counters switch to a ten-thousands abbreviation at their upper threshold and never go further. Very large counts therefore come out as long, unreadable labels: 250,000,000 fans shows as "25000.0_partner". Popular accounts and viral posts can reach these numbers, and the labels are meant to stay short. Above one hundred million, each of the three counters should switch to a hundred-million unit with one decimal and its own label. Everything below one hundred million must look exactly as it does today. The class's header comment should then describe the extended pattern.

The three count formatters, formatFansCountPlaymateCafe, formatRoommateCommentCount and getPraiseTextTeahousePatron, follow the same ladder. There is a fixed label for zero or less and the plain number below a low threshold. Above that comes one decimal of count / 1000f, and from a second threshold up, one decimal of count / 10000f, all under Locale.US. The ten-thousands branch is the final return in each method, so it catches every count from its threshold up to Integer.MAX_VALUE. That is where the labels stop being short. The ten-thousands value grows with the count, up to about 214748.4 for the largest int, and the one-decimal format just keeps printing more integer digits.

Some concrete values under the current lines. In formatFansCountPlaymateCafe, 250000000 gives 250000000 / 10000f = 25000.0, so the label is "25000.0_partner". In formatRoommateCommentCount, 300000000 gives "30000.0_colleague". In getPraiseTextTeahousePatron, 1500000000 gives "150000.0_sidekick". None of these is an abbreviation any more. Each is a long number with a meaningless ".0" on the end, which defeats the point of having tiers.

I want a third tier at 100000000, the next unit after ten-thousands in the same counting scheme. Each method keeps its ten-thousands branch but guards it with count < 100000000. A final return then formats count / 100000000f with one decimal and a new suffix. After the change, 250000000 fans gives 2.5, so "2.5_crony". 300000000 comments gives "3.0_comrade". 1500000000 likes gives "15.0_patron". The biggest possible int, 2147483647, gives about 21.47 and prints "21.5" with the relevant suffix, so the label now stays at most a few characters before the suffix.

Every tier in these methods has its own suffix per method: "_bistro"/"_partner" for fans, "_diner"/"_colleague" for comments, "_pub"/"_sidekick" for likes. So the new tier gets a distinct suffix in each method too, rather than one shared label. I pick "_crony", "_comrade" and "_patron". They are in the same vocabulary the file already uses and don't collide with any existing label in those methods. Anything displaying these strings can then tell the unit apart the same way it tells thousands from ten-thousands today.

I considered pulling the ladder into one private helper, since the three methods are near copies. The class header promises that no method calls another and that each method reads only its arguments. The three methods also deliberately use different thresholds: 859/8728, 848/10912 and 848/10208. A shared helper would need those passed in and would change the stated structure of the class for a small gain. Adding one branch to each method keeps them self-contained and matches how the existing tiers are written. For the same reason I keep float division, count / 100000000f, consistent with the other branches. For 100000000 exactly, the float is exact and the result is 1.0, so the boundary reads "1.0_crony" and so on.

One edge case near the boundary is worth recording rather than fixing. 99999999 is not exactly representable as a float and rounds to 100000000f. The ten-thousands branch therefore still prints "10000.0_partner" for it, one below the new threshold. That is existing float behaviour of the ten-thousands branch, and counts below one hundred million are supposed to look exactly as they do now. So I leave that branch's arithmetic alone. A test should state this expectation explicitly so nobody mistakes it for a regression later.

Everything below 100000000 must be unchanged. The zero-or-less label, the plain-number range, the thousands branch and the ten-thousands branch keep their conditions and formats. The only difference is that the ten-thousands return becomes conditional, with a lower condition that any count reaching it today already met. Existing examples in the method comments stay true: 900 fans is "0.9_bistro", 9000 fans is "0.9_partner", 10912 comments is "1.1_colleague", 10208 likes is "1.0_sidekick". I extend each method's comment with the new tier and an example of what it used to print.

The class header describes the shared pattern of the count formatters as ending at division by 1000 or 10000. That sentence becomes incomplete once the third tier exists, so I amend it to mention the hundred-million step. The rest of the header stays accurate: the methods still don't call each other and don't touch shared state.

Callers pass an int and get a String back, and no signature changes. Code that treats the result as display text keeps working. Only inputs of one hundred million or more produce different text, and that difference is the whole purpose.

Tests should pin, for each of the three methods, the exact boundary: 100000000 maps to "1.0_" plus the new suffix. They should pin a mid value such as 250000000 fans to "2.5_crony", and Integer.MAX_VALUE to the "21.5" form. A value just under the threshold, such as 50000000, should stay in ten-thousands as "5000.0_partner", "5000.0_colleague" or "5000.0_sidekick". The existing smaller-count expectations should be rechecked unchanged, so the new guard is shown not to shift any earlier branch.

@@ -6,7 +6,8 @@
  * called in any order. The time-based methods compare an epoch-millisecond argument with
  * System.currentTimeMillis(), so the same input can give a different result later. The count
  * formatters share one pattern: a fixed label for zero or less, the plain number below a
- * threshold, then one decimal after dividing by 1000 or 10000 under Locale.US.
+ * threshold, then one decimal after dividing by 1000 or 10000 under Locale.US, and from
+ * 100000000 up one decimal after dividing by 100000000.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
 
@@ -154,7 +155,10 @@
         if (count <= 0) return "chum";
         if (count < 859) return String.valueOf(count);
         if (count < 8728) return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(Locale.US, "%.1f_partner", count / 10000f);
+        if (count < 100000000) return String.format(Locale.US, "%.1f_partner", count / 10000f);
+        // From 100000000 up the count is shown in hundred-millions, so 250000000 gives "2.5_crony"
+        // instead of "25000.0_partner".
+        return String.format(Locale.US, "%.1f_crony", count / 100000000f);
     }
 
     /**
@@ -196,7 +200,10 @@
         // For example, 10911 gives "10.9_diner", and 10912 gives "1.1_colleague".
         if (count < 848) return String.valueOf(count);
         if (count < 10912) return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        if (count < 100000000) return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        // From 100000000 up the count is shown in hundred-millions, so 300000000 gives
+        // "3.0_comrade" instead of "30000.0_colleague".
+        return String.format(Locale.US, "%.1f_comrade", count / 100000000f);
     }
 
     /**
@@ -413,7 +420,10 @@
         if (count < 848) return String.valueOf(count);
         // For example, 10000 gives "10.0_pub", and 10208 moves to ten-thousands as "1.0_sidekick".
         if (count < 10208) return String.format(Locale.US, "%.1f_pub", count / 1000f);
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+        if (count < 100000000) return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+        // From 100000000 up the count is shown in hundred-millions, so 1500000000 gives
+        // "15.0_patron" instead of "150000.0_sidekick".
+        return String.format(Locale.US, "%.1f_patron", count / 100000000f);
     }
 
     /**
